A notification's JSON can carry "channelId", "channelName", "channelGroupId" and "channelGroupName". Today they come back only as loose strings, so any code that wants to register the channel has to put together a channel or channel-group object field by field. That code also has to guess the missing parts: a name when only an id is given, the importance, lights and vibration.

A notification should be able to describe its own channel and channel group as ready objects. It should also accept optional description, importance, lights and vibration keys, and never produce a channel that Android would reject.

The notification class is a thin view over the MRGSMap parsed from its JSON. Every getter reads one key through a typed helper. stringValue returns toString of any non-null value. intValue and longValue return the number or a default when the value is not a Number. mapValue returns the nested map or a fresh empty one. For channels, the class exposes only four string getters: getChannelId, getChannelName, getChannelGroupId and getChannelGroupName.

Next to that, the class declares two nested holders with public fields. MRGSPushNotificationChannel has Id, Name, Description, Group, Sound, ShowLights, ShouldVibrate and Importance, with Importance defaulting to NotificationManager.IMPORTANCE_DEFAULT. MRGSPushNotificationChannelsGroup has Id and Name. The notification center has a createNotificationChannel(Context, MRGSPushNotificationChannel) method and works with lists of channel groups. So the channel holder is what actually gets registered with the platform.

Nothing connects the two. The notification knows which channel it wants, but it cannot hand over a channel object. Whoever builds one has to copy four strings and decide what to do with the fields the JSON never mentions. The JSON also has no way to say anything about description, importance, lights or vibration, even though the holder has a field for each.

I want two public methods that users will call by name: getChannel and getChannelGroup. Each builds the matching holder from the notification's own keys. I also want a few optional keys for the remaining channel fields: "channelDescription", "channelImportance", "channelShowLights" and "channelShouldVibrate". These are only read. Nothing is written back into data, and getJson still serializes the same map. Saved notifications without these keys keep working, and the existing getters return exactly what they return now.

I considered putting a constructor or static factory on MRGSPushNotificationChannel that takes a notification. But the holder is a plain public-field class that callers create with the implicit no-argument constructor. Adding a constructor would force me to add that no-argument one back explicitly, and would tie the holder to the notification. Building the holder inside the notification fits the file better. Every other piece of interpretation already lives in the notification's getters, and the holder stays a passive bag of fields.

The rule for a missing channel matters most. If "channelId" is absent or an empty string, getChannel returns null rather than a channel with a null id, because the platform needs an id. stringValue turns "" into "", not null, so I check for emptiness as well as null with a small isEmpty helper. The same rule applies to getChannelGroup with "channelGroupId". Returning null here matches how create already signals "nothing usable" with null.

The name needs a fallback. Android does not accept a channel without a name, and the JSON may well carry only an id. So Name falls back to the id when "channelName" is missing or empty, and the group's Name does the same. Group is set to the group id only when it is non-empty, so an empty "channelGroupId" gives a channel with no group rather than one pointing at a group named "". Sound comes from the existing getSound, the notification's "sound" key, since the notification already names its sound and a second key for the same thing would only invite disagreement.

Importance needs more care than the other fields. intValue already maps a missing or non-Number value to its default, and I pass NotificationManager.IMPORTANCE_DEFAULT, the same default the holder's field uses. A number outside the platform's range is still possible, for example IMPORTANCE_UNSPECIFIED (-1000) or something larger than IMPORTANCE_MAX. The platform rejects those when a channel is created. So getChannelImportance also maps anything below IMPORTANCE_NONE or above IMPORTANCE_MAX to IMPORTANCE_DEFAULT. I could clamp instead, but silently turning 99 into "max" would be louder than what the sender probably meant. Falling back to the default is the conservative reading, and it matches how every other helper handles a bad value.

The two flags need a helper that does not exist yet. booleanValue follows the shape of intValue: it returns the value when it is a Boolean and the given default otherwise. A string "true" or a number 1 therefore gives the default, false. That is consistent with intValue ignoring numeric strings, and false is what the holder's fields already start as, so a notification without these keys produces the same channel as a bare new MRGSPushNotificationChannel with only the id, name, group and sound filled in.

As an example, take {"id":1,"channelId":"promo"}. Today getChannelId returns "promo", and the caller has to create the holder and pick everything else. With the new methods, getChannel returns a channel with Id "promo", Name "promo", Group null, Sound null, Description null, both flags false and Importance IMPORTANCE_DEFAULT. getChannelGroup returns null because there is no group id.

A second example is {"channelId":"news","channelName":"News","channelGroupId":"g","channelImportance":-1000,"channelShowLights":true}. The importance getter sees -1000, which is below IMPORTANCE_NONE, and returns IMPORTANCE_DEFAULT. The channel gets Name "News", Group "g" and ShowLights true. getChannelGroup returns Id "g" and Name "g", since "channelGroupName" is missing. With "channelImportance":"4" the value is a string, intValue gives the default, and importance is again IMPORTANCE_DEFAULT.

Beyond the methods themselves, several comments need updating. The file header says the nested classes "only hold" the channel fields and that only numbers fall back to a default; both become incomplete once booleans have a default and the notification can build the holders. The class javadoc should mention that the channel keys can be turned into these objects. The javadocs of the two nested classes should point to the methods that build them. The existing comment on Importance stays true, because a holder built by hand still starts at IMPORTANCE_DEFAULT.

A test should pin down the null cases: no "channelId", "channelId":"" and no "channelGroupId". It should cover the name fallback to the id, Group staying null for an empty group id, and importance falling back to the default for a missing value, a string, -1000 and a value above IMPORTANCE_MAX, while a valid value such as IMPORTANCE_HIGH passes through. It should check that the flags read only real booleans. It should also confirm that getJson is unchanged after calling getChannel, since nothing is stored back.

The notification center's current calls to getChannelId and the other string getters, and its createNotificationChannel method, keep compiling and behave as before. Moving the center over to getChannel is a separate step and does not have to happen together with this one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one local notification around the MRGSMap parsed from its JSON, so the notification and
  * its saved form are the same data. Each getter reads one key through one of four typed helpers
- * that never throw on a missing or mistyped value. Strings come from toString, numbers fall back
- * to a default, and nested maps fall back to a fresh empty map. The two nested classes only hold
- * the fields that describe notification channels and channel groups for the notification center.
+ * that never throw on a missing or mistyped value. Strings come from toString, numbers and booleans
+ * fall back to a default, and nested maps fall back to a fresh empty map. The two nested classes
+ * hold the fields that describe notification channels and channel groups for the notification
+ * center, and a notification can build both of them from its own channel keys.
  */
 package ru.pelraro.mrgservice;
 
@@ -14,6 +15,9 @@
 /**
  * A local notification, kept as the JSON map it is created from and saved as.
  * The date is in seconds since 1970.
+ * The channel keys ("channelId", "channelName", "channelGroupId", ...) can be turned into the
+ * channel and channel group objects the notification center registers, see getChannel and
+ * getChannelGroup.
  * @ingroup PushNotifications
  */
 public class MRGSPushNotification {
@@ -95,6 +99,65 @@
 
     public String getChannelGroupName() { return stringValue("channelGroupName"); }
 
+    public String getChannelDescription() { return stringValue("channelDescription"); }
+
+    /**
+     * The channel's importance from "channelImportance". A missing, non-numeric or out-of-range
+     * value gives NotificationManager.IMPORTANCE_DEFAULT, so a channel is never built with
+     * IMPORTANCE_UNSPECIFIED or another value the platform rejects.
+     */
+    public int getChannelImportance() {
+        int importance = intValue("channelImportance", NotificationManager.IMPORTANCE_DEFAULT);
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return importance;
+    }
+
+    public boolean getChannelShowLights() { return booleanValue("channelShowLights", false); }
+
+    public boolean getChannelShouldVibrate() { return booleanValue("channelShouldVibrate", false); }
+
+    /**
+     * The channel this notification asks for, built from its channel keys, or null when it has
+     * no "channelId". The name falls back to the id, because the platform does not accept a
+     * channel without a name, and the sound is the notification's own "sound".
+     */
+    public MRGSPushNotificationChannel getChannel() {
+        String id = getChannelId();
+        if (isEmpty(id)) {
+            return null;
+        }
+        MRGSPushNotificationChannel channel = new MRGSPushNotificationChannel();
+        channel.Id = id;
+        String name = getChannelName();
+        channel.Name = isEmpty(name) ? id : name;
+        channel.Description = getChannelDescription();
+        String groupId = getChannelGroupId();
+        channel.Group = isEmpty(groupId) ? null : groupId;
+        channel.Sound = getSound();
+        channel.ShowLights = getChannelShowLights();
+        channel.ShouldVibrate = getChannelShouldVibrate();
+        channel.Importance = getChannelImportance();
+        return channel;
+    }
+
+    /**
+     * The channel group this notification asks for, or null when it has no "channelGroupId".
+     * The name falls back to the id, as for the channel.
+     */
+    public MRGSPushNotificationChannelsGroup getChannelGroup() {
+        String id = getChannelGroupId();
+        if (isEmpty(id)) {
+            return null;
+        }
+        MRGSPushNotificationChannelsGroup group = new MRGSPushNotificationChannelsGroup();
+        group.Id = id;
+        String name = getChannelGroupName();
+        group.Name = isEmpty(name) ? id : name;
+        return group;
+    }
+
     private String stringValue(String key) {
         Object value = data.valueForKey(key);
         // Any non-null value is turned into a string, so a numeric "title" of 5 comes back as "5".
@@ -113,6 +176,19 @@
     private int intValue(String key, int defaultValue) {
         Object value = data.valueForKey(key);
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * A value that is not a Boolean, including the string "true" or the number 1, returns
+     * defaultValue.
+     */
+    private boolean booleanValue(String key, boolean defaultValue) {
+        Object value = data.valueForKey(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private MRGSMap mapValue(String key) {
@@ -124,6 +200,7 @@
 
     /**
      * A notification channel (Android 8.0+)
+     * Built by hand, or from a notification's channel keys with getChannel.
      */
     public static class MRGSPushNotificationChannel {
         public String Id;
@@ -148,6 +225,7 @@
 
     /**
      * A group of notification channels (Android 8.0+)
+     * Built by hand, or from a notification's channel group keys with getChannelGroup.
      */
     public static class MRGSPushNotificationChannelsGroup {
         public String Id;
